In the push-alert settings list, item and time rows are greyed out when the preferences they depend on are off, but tapping one still calls `onSettingDetailRequested`. A user can therefore open and change a setting that the screen presents as unavailable. Taps on these rows should do nothing while the preferences they depend on are off, and should work as today otherwise. The preferences can change after a row is drawn, so the values at the time of the tap must decide, and the tapped row's greying should then match them. Greying rules and other row types stay unchanged.

The item row and the time row both have a greyed look, and in both the look is all there is. In the item holder's `bind`, `isNotiAlertOn` is copied into `isEnabled` of `title`, `bottomTitle` and `subTitle`, and the more icon goes to 0.4 alpha. The existing comment there even says that the row's click listener still fires. So the row looks unavailable and behaves as if it were available.

The cause is where the flag is applied. The click listener sits on `itemView`, while `isEnabled` is set on the text views inside it. Disabling a child `TextView` does not disable its parent, and the listener never looks at the preference. It simply calls `actionListener?.onSettingDetailRequested(items[layoutPosition])`.

The time row has the same gap with a stricter condition. Its two values are enabled only when `isInnerNotiOn(context)` and `isNotiAlertOn` are both true, but the listeners are on `fromLayout` and `toLayout`, and both request the detail unconditionally. With inner notifications off, the user sees two grey times and can still ask to edit either of them.

Take an item row with `isNotiAlertOn` false. Under the present lines the three texts get `isEnabled = false`, the icon gets alpha 0.4f, and a tap delivers the item to `onSettingDetailRequested`. Under the new lines the row looks exactly the same after binding, but the tap finds `isAvailable()` false and the listener is not called. With `isNotiAlertOn` true, the alpha is 1.0f and the tap delivers the same item as before.

For a time row, take `isNotiAlertOn` true and `isInnerNotiOn` false. Today `tmodeOn && on` is false, so both times are grey, yet tapping the start half still passes `data` to the listener. With the new code the same expression is returned by `isAvailable()`, it is false, and neither half reports anything. Only when both preferences are true does the tap go through.

The shortest remedy would be to set `isEnabled` on `itemView`, `fromLayout` and `toLayout` during `bind`, because a disabled view does not deliver clicks. I do not want that here, because the flag would be frozen at bind time. If the user turns alerts on and the row is not bound again, the row would stay dead although the setting is available. Today such a row merely looks out of date and still works, so that remedy would trade one fault for another.

The opposite order matters as well. If alerts are switched off after a row has been bound, a flag stored at bind time would still let the tap through. Whoever owns the screen probably refreshes the list when these preferences change, since the greying already depends on that, but the tap should not rely on it. I therefore read the preferences again at the moment of the tap.

Reading them again raises the question of what the row should look like afterwards. If a row that looks normal ignores a tap, the user has no clue why. So `onAvailableTap` first calls `showAvailability` with the fresh value and only then decides whether to run the action. A stale bright row turns grey and drops the tap, while a stale grey row brightens and opens the detail. When nothing has changed since binding, the call sets the values that are already there.

This needs two things from each row: the condition and the way it is drawn. I split them into `isAvailable` and `showAvailability` so that `bind` and the tap use the same pair. Repeating the condition inside each click lambda would be shorter, but the time row would then hold `tmodeOn && on` in several places, and the look and the behaviour could drift apart again, which is exactly the present fault.

The shared part belongs in `BaseViewHolder`, next to the abstract `bind`. I give `isAvailable` a default of true and `showAvailability` an empty body, so a holder that does not override them needs no change. Only the item and time holders route their clicks through `onAvailableTap`. This also limits the effect: the row that turns alerts back on must remain tappable. It is probably a switch row, which reports through `onSettingSwitchChanged`, but it still has to be checked that no item row serves as that master switch.

Which item a tap reports does not change. The item row still reads `items[layoutPosition]` when it is tapped, now inside the action, so the lookup happens only if the tap is allowed. The time row keeps resetting its listeners on every bind, so the lambdas still capture the `data` that is on display. A null `actionListener` remains harmless, because the safe call stays where it was.

For whoever implements `OnItemActionListener`, the visible difference is that `onSettingDetailRequested` no longer arrives while the row's preferences are off. That is part of the contract now, so I document it on the interface method, and the comment at the top needs the same correction. If an implementer uses taps on grey rows to explain why they are grey, that would stop working, so this is worth checking before release. The signatures in the interface do not change. The generated view-binding classes refer to the holders by type, and the holder names, their base class and the bound fields all stay.

One limit remains. Because the row view itself is not disabled, a screen reader may still present it as something that can be activated, although activating it runs the same listener and is therefore dropped. The texts inside are still marked disabled, as they are today. I leave the `AccessibilityUtils.setDefaultAccessibility(itemView)` calls where they are, after the greying, since what they derive from the row is not something I want to alter here.

A test should bind an item row with alerts off, click it and check that the listener receives nothing, then do the same with alerts on and expect that item once. For the time row it should cover all four combinations of the two preferences on both halves, with a call only when both are true. The most valuable cases flip the preference between binding and clicking, in both directions. They should check the listener as well as the resulting `isEnabled` and the icon's alpha, because an approach that only stores the flag at bind time would fail there.

@@ -3,7 +3,8 @@
  * viewType, which is also the layout resource inflated for that row. Each holder gets its views
  * through ButterKnife when it is built, and bind() then copies the item's title, texts and checked
  * state into them. Most rows grey themselves out when the global notification-alert preference is
- * off. Taps leave through two paths: detail, switch and time taps go to the optional
+ * off, and item and time rows ignore taps while the preferences they depend on are off. All other
+ * taps leave through two paths: detail, switch and time taps go to the optional
  * actionListener, and select rows pass the whole list and the position to the constructor's
  * itemClickListener.
  */
@@ -38,6 +39,11 @@
 
 	interface OnItemActionListener {
 		fun onSettingSwitchChanged(item: PushAlertItem)
+
+		/**
+		 * Called when an item row or either half of a time row is tapped, but only while the
+		 * preferences that the row depends on are on; otherwise the tap is dropped.
+		 */
 		fun onSettingDetailRequested(item: PushAlertItem)
 	}
 
@@ -110,7 +116,9 @@
 			itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			// layoutPosition is read at tap time, so the lookup follows the row's current place
 			// rather than the place it had when bound.
-			itemView.setOnClickListener { actionListener?.onSettingDetailRequested(items[layoutPosition]) }
+			itemView.setOnClickListener {
+				onAvailableTap { actionListener?.onSettingDetailRequested(items[layoutPosition]) }
+			}
 		}
 
 		override fun bind(data: PushAlertItem) {
@@ -134,16 +142,22 @@
 
 			subTitle?.text = data.subText ?: stateText
 
-			// With the alert preference off, the texts are disabled and the more icon drops to 0.4
-			// alpha, but the row's click listener still fires.
-			val isNotiAlertOn = AppPreferences.getInstance().isNotiAlertOn
-
-			title?.isEnabled = isNotiAlertOn
-			bottomTitle?.isEnabled = isNotiAlertOn
-			subTitle?.isEnabled = isNotiAlertOn
-			moreBtn?.alpha = if (isNotiAlertOn) 1.0f else 0.4f
+			showAvailability(isAvailable())
 
 			AccessibilityUtils.setDefaultAccessibility(itemView)
+		}
+
+		override fun isAvailable(): Boolean {
+			return AppPreferences.getInstance().isNotiAlertOn
+		}
+
+		// With the alert preference off, the texts are disabled and the more icon drops to 0.4
+		// alpha; onAvailableTap keeps taps from reaching actionListener in that state.
+		override fun showAvailability(available: Boolean) {
+			title?.isEnabled = available
+			bottomTitle?.isEnabled = available
+			subTitle?.isEnabled = available
+			moreBtn?.alpha = if (available) 1.0f else 0.4f
 		}
 	}
 
@@ -249,19 +263,30 @@
 			fromTime?.text = data.title
 			toTime?.text = data.subText
 
+			showAvailability(isAvailable())
+
+			// Listeners are reset on every bind so the lambdas capture the item now shown; both
+			// halves request the same detail.
+			fromLayout?.setOnClickListener {
+				onAvailableTap { actionListener?.onSettingDetailRequested(data) }
+			}
+			toLayout?.setOnClickListener {
+				onAvailableTap { actionListener?.onSettingDetailRequested(data) }
+			}
+			AccessibilityUtils.setDefaultAccessibility(itemView)
+		}
+
+		// The times can be changed only when the inner-notification and alert preferences are both
+		// on; if either is off, both times are greyed and neither half reacts to taps.
+		override fun isAvailable(): Boolean {
 			val on = AppPreferences.getInstance().isInnerNotiOn(context)
 			val tmodeOn = AppPreferences.getInstance().isNotiAlertOn
-
-			// Both times are enabled only when the inner-notification and alert preferences are
-			// both on; if either is off, both are greyed.
-			fromTime?.isEnabled = tmodeOn && on
-			toTime?.isEnabled = tmodeOn && on
-
-			// Listeners are reset on every bind so the lambdas capture the item now shown; both
-			// halves request the same detail.
-			fromLayout?.setOnClickListener { actionListener?.onSettingDetailRequested(data) }
-			toLayout?.setOnClickListener { actionListener?.onSettingDetailRequested(data) }
-			AccessibilityUtils.setDefaultAccessibility(itemView)
+			return tmodeOn && on
+		}
+
+		override fun showAvailability(available: Boolean) {
+			fromTime?.isEnabled = available
+			toTime?.isEnabled = available
 		}
 	}
 
@@ -273,5 +298,32 @@
 		}
 
 		abstract fun bind(data: PushAlertItem)
+
+		/**
+		 * Whether the preferences this row depends on allow it to be used right now. Rows whose taps
+		 * depend on no preference keep the default.
+		 */
+		protected open fun isAvailable(): Boolean {
+			return true
+		}
+
+		/**
+		 * Draws the row as usable or greyed out, for rows that override isAvailable.
+		 */
+		protected open fun showAvailability(available: Boolean) {
+		}
+
+		/**
+		 * Runs a tap's action only while the row is available. The preferences may have changed
+		 * since the row was bound, so they are read again here and the row is redrawn to match
+		 * before the tap is passed on or dropped.
+		 */
+		protected fun onAvailableTap(action: () -> Unit) {
+			val available = isAvailable()
+			showAvailability(available)
+			if (available) {
+				action()
+			}
+		}
 	}
 }
